When the controller fails to deliver an album's data, the track list popup handles it badly. If the song query fails or returns nothing, the popup never says so, and the user cannot tell a failed lookup from a slow one. If the artwork lookup fails, the constructor aborts with the panel already on screen. A failed or missing song list should show a short readable message where the tracks would be. Failed artwork should only cost the cover, with the popup still opening. Each failure should be logged with the album title and its cause.

The popup asks the controller for two things, the artwork and the songs, and neither call has any failure handling of its own. The artwork call, `controller.getArtwork(track)`, sits in the constructor directly after `parent.addView(popup)`. The song call, `controller.querySongs(track)`, runs inside a pool task, and its result goes straight into a task handed to `ThreadPool.executeOnUiThread`.

The artwork case is the nastier one. An exception there leaves the constructor at a moment when the panel is already attached to `parent`. The caller gets no popup object back, so it has nothing on which to call `close`, and a half-built panel stays on screen. The cover is decoration, so losing it should not take the track list down with it. Catching the failure at that one statement is enough: `cover` stays null, and `releaseCover` already tests for null before recycling. Showing a null bitmap in an image view is also acceptable to Android.

The song case is quieter. If the query throws, the pool task ends before the UI task is ever scheduled, so the user gets no sign that anything went wrong. Whether the pool logs such an exception is something I would have to check, but even if it does, the person looking at the popup learns nothing. A null result is different again: it passes the query line and is probably dereferenced later, on the UI thread, where an exception is more harmful than on a worker.

I want both song failures to end in the same place. So `loadSongs` returns either a result whose `getSongs()` is non-null or plain null, and it logs the cause before returning null. For an answer without a song list it throws an `IllegalStateException` inside its own try block. That looks slightly roundabout, but the only logging call I know here takes a cause, and this way the log always has one. I catch `Throwable` in both spots because a failure in either lookup, including running out of memory on a bitmap, should degrade the popup and not break it.

Take an album titled "Blue" whose query throws. At present the exception leaves `execute` and nothing is posted to the UI thread. With the new code the log receives "Error while loading songs of album Blue" with the cause, and the track list shows "The tracks of this album could not be loaded." If the query returns null for the same album, the present code still schedules the UI task with a null `songs`. The new code logs the same line, with "No song list returned" as the cause, and shows the same message. A song list with zero entries is not a failure: the array is non-null, so it goes on to the UI task as it does today.

I considered wrapping the whole UI task in a try block instead. That would catch the null result but not the throwing query, and it could stop midway with some views already added, leaving a message on top of partial content. Deciding on the pool thread, before any view is built for the songs, avoids that. It does mean `getSongs()` is also called on the pool thread; it is probably a plain accessor, so I expect no side effect.

The message itself is a view, so `showLoadError` posts its work through `ThreadPool.executeOnUiThread`, the same route the successful path uses. If the user closes the popup before the failure arrives, the text is added to a list that should no longer be attached, which is harmless. I keep the wording in the code, because a string resource would mean touching another file for a single sentence.

A test with a fake controller should pin down three cases: a throwing artwork lookup still yields a constructed popup that can be closed, a throwing song query yields exactly one message and no track rows, and a null result behaves identically. A fourth check should confirm that an empty song array does not produce the message. The opening comment also needs to describe the two failure outcomes, since it currently tells only the successful story.

@@ -3,7 +3,9 @@
  * a full-size translucent overlay, and a separately added panel holding cover art, title, the
  * getArt text, a play button and a scrollable track list. The constructor builds the fixed part at
  * once. It then queries the album's songs on a pool thread and adds the total time and one
- * TrackItem row per song on the UI thread. A touch outside the panel, a click reported by the main
+ * TrackItem row per song on the UI thread. If the songs cannot be loaded, a message is shown in
+ * place of the rows; if the artwork cannot be loaded, only the cover stays empty.
+ * A touch outside the panel, a click reported by the main
  * activity, or the header play button calls close, which detaches both views and recycles the
  * cover bitmap.
  */
@@ -100,7 +102,13 @@
 		popup.setLayoutParams(popUpParams);
 		parent.addView(popup);
 		
-		cover = controller.getArtwork(track);
+		// The panel is already attached here, so a failed lookup must not abort the constructor;
+		// the popup then opens without a cover.
+		try{
+			cover = controller.getArtwork(track);
+		} catch (Throwable t) {
+			Log.logErrorWithCause("Error while loading artwork of album " + track.getTitle(), LogCategory.UI, t);
+		}
 		
 		final RelativeLayout content = new RelativeLayout(context);
 		// The header is 100 scaled units high, matching the square cover; the text columns start
@@ -218,7 +226,11 @@
 			public void execute() {	
 				// The query runs off the UI thread; the view building below is handed to
 				// ThreadPool.executeOnUiThread, and the views it creates must be added on the UI thread.
-				final Songs songs = controller.querySongs(track);
+				final Songs songs = loadSongs();
+				if(songs == null){
+					showLoadError();
+					return;
+				}
 				ThreadPool.executeOnUiThread(new TaskBase() {							
 					
 					public void execute() {	
@@ -277,7 +289,41 @@
 	}
 	
 	/**
-	 * The null check makes repeated calls harmless, since the bitmap is recycled only once.
+	 * Returns the album's songs, or null if the controller fails or answers without a song list.
+	 * The cause is logged before null is returned.
+	 */
+	private Songs loadSongs(){
+		try{
+			Songs songs = controller.querySongs(track);
+			if(songs != null && songs.getSongs() != null){
+				return songs;
+			}
+			throw new IllegalStateException("No song list returned");
+		} catch (Throwable t) {
+			Log.logErrorWithCause("Error while loading songs of album " + track.getTitle(), LogCategory.UI, t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a message where the rows would be. May be called from any thread.
+	 */
+	private void showLoadError(){
+		ThreadPool.executeOnUiThread(new TaskBase() {
+			public void execute() {
+				TextView message = new TextView(TrackListPopup.this.getContext());
+				message.setPadding(DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(16), DisplayScaler.scaleValue(10), 0);
+				message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
+				message.setTextColor(Color.BLACK);
+				message.setText("The tracks of this album could not be loaded.");
+				trackList.addView(message);
+			}
+		});
+	}
+	
+	/**
+	 * The null check makes repeated calls harmless, since the bitmap is recycled only once. It
+	 * also covers a popup whose artwork could not be loaded.
 	 */
 	public void releaseCover(){
 		if(cover != null){
